Leaving the substitution plan screen while it is still loading does not really end the work behind it. A download that has already started keeps running in the background. A start that is still waiting out the animation delay fires anyway: it either begins a fresh download or, when offline, shows the saved copy with its "Kopie geladen" toast. It may also move and re-icon the floating button that the next screen shares. The FAB can also be left in the "cancel" state with no download behind it. Leaving the screen should stop all of this cleanly.

Today onDestroyView only sets downloadManager to null. That drops the fragment's reference, but it does not stop the AsyncTask, which keeps fetching and writing the file for a screen that no longer exists. The later onDownloadEnd is filtered by isVisible(), so nothing shows, but the network and disk work still happen.

The delayed starts are a worse gap. Both branches of downloadTask post an anonymous Runnable with a fresh Handler and never keep a reference to it. If the user leaves within Stats.ANIM_TIME, the online runnable still creates a new DownloadManager, runs it and points downloadManager at it, after onDestroyView has already cleared the field. The offline runnable has no isVisible() check at all. It calls showPDF or showError, which rebuild or fade the old views. Both call setFabReload, which animates and re-icons fab_action. That button belongs to the activity and other screens use it, and the toast "Kopie geladen" pops up over whatever screen the user moved to.

I will post both delayed runnables on one Handler field owned by the fragment. onDestroyView then calls removeCallbacksAndMessages(null), which drops any start still waiting. I prefer this over keeping a reference to each Runnable: there are two anonymous runnables and nothing else is posted, so clearing the whole queue is exact and simple. The field is built with new Handler() when the fragment is constructed. This is probably on the main thread, since the activity creates it with new PlanFragment(), so it binds to the same looper the old per-call handlers used.

For a running download, onDestroyView will call downloadManager.stop() before it clears the field. This is the same call cancelDownload makes when the user taps the cancel FAB, so whatever stop does to the partly written file is already accepted behaviour. I only call it when the manager exists and its status is not FINISHED, which follows the status check the file already uses. That way a finished task is left alone.

Stopping raises a new edge case. stop probably ends in onDownloadCanceld. While onDestroyView runs, the fragment's view is most likely still attached, so isVisible() can still be true. showError would then run and move the shared FAB. To rule that out I add a viewDestroyed flag. onDestroyView sets it first. onCreateView resets it so a fragment whose view is rebuilt works again. The end and cancel callbacks require !viewDestroyed as well as isVisible(), and their comment gets updated to say so. The offline runnable needs no check of its own, because it can no longer run after onDestroyView.

State needs attention too. If the view is destroyed while state is 1, the value outlives the manager. On a rebuilt view, a FAB tap during the delay before the new download starts would call cancelDownload on a null downloadManager. The old code had the same hole, because it nulled the manager without touching state. onDestroyView will set state back to 0, which the state field's comment already describes as "ignores taps".

Take two examples. First, the user opens "Vertretungsplan heute" offline and switches screens before Stats.ANIM_TIME passes. Now, showPDF runs on the dead views, the FAB slides to the reload position with the reload icon, and "Kopie geladen" appears. With the change, the queued runnable is removed and nothing happens. Second, the user leaves at 40 % of a download. Now, the task runs to completion in the background and state stays 1. With the change, stop() is called, the cancel callback returns early because viewDestroyed is true, and state is 0.

A test should do three things. It should leave the fragment inside the delay, both online and offline, and assert that no DownloadManager is created and the FAB icon is unchanged. It should leave during a running download and assert that stop is invoked and showError is not. It should also recreate the view and confirm that viewDestroyed is reset and a new download starts normally.

@@ -62,9 +62,20 @@
      * 0.
      */
     private int state = 0; // 0 no action 1 download 2 download error 3 success
+    /**
+     * Runs the delayed starts of downloadTask. onDestroyView clears its queue, so a start that is
+     * still waiting when the user leaves this screen never runs.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set in onDestroyView and reset in onCreateView. The download callbacks check it, so stopping
+     * the download while leaving does not show the error view or move the shared FAB.
+     */
+    private boolean viewDestroyed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        viewDestroyed = false;
         view = inflater.inflate(R.layout.fragment_plan, container, false);
         return view;
     }
@@ -235,7 +246,7 @@
                 // percentage during the delay.
                 tv_progress.setText("0 %");
 
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         downloadManager = new DownloadManager(MainActivity.context);
@@ -254,16 +265,17 @@
                             @Override
                             public void onDownloadEnd() {
                                 // The end and cancel callbacks touch the views only while the
-                                // fragment is visible, so a download that finishes after the user
-                                // leaves this screen changes nothing on screen.
-                                if (isVisible()) {
+                                // fragment is visible and its view is not being destroyed, so a
+                                // download that ends or is stopped as the user leaves this screen
+                                // changes nothing on screen.
+                                if (!viewDestroyed && isVisible()) {
                                     showPDF();
                                 }
                             }
 
                             @Override
                             public void onDownloadCanceld() {
-                                if (isVisible()) {
+                                if (!viewDestroyed && isVisible()) {
                                     showError();
                                 }
                             }
@@ -275,7 +287,7 @@
                 }, Stats.ANIM_TIME);
             }
         } else {
-            new android.os.Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     File file = MainActivity.context.getFileStreamPath(FILE_NAME);
@@ -339,8 +351,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewDestroyed = true;
+        // Drops a delayed start that has not run yet and stops a running download, so neither keeps
+        // working for a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
         if (downloadManager != null) {
+            if (!downloadManager.getStatus().equals(AsyncTask.Status.FINISHED)) {
+                downloadManager.stop();
+            }
             downloadManager = null;
         }
+        // No download is left, so the shared FAB must not try to cancel one.
+        state = 0;
     }
 }
